Queued report rows are never bounded. Rows leave the report table only when a caller deletes one after a successful upload, so a device that stays offline, or a server that keeps rejecting uploads, lets the table grow with every tracked event. We want an optional limit on how many report rows stay queued. Past that limit the oldest rows are dropped, judged by the same newest-first order the query already uses. The limit should be off by default, so today's behaviour does not change. Callers should also be able to ask how many rows are queued.

Today `insertReportData` copies every field of a `ReportData` into a `ContentValues` and hands it to `insertRow`. That method returns the new row id, -1 when SQLite reports a failed insert, or 0 when the insert threw. Nothing else in the Manager removes report rows except `deleteReportData`, which matches a single `_ID`. The uploader probably calls it only after a row has been sent. The program queries one row at a time with `queryReportData(1)` and deletes it after sending, so a backlog drains at most one row per upload cycle. It never drains while uploads fail.

That makes the report table the one part of this database that can grow without limit. The de-duplication table is rewritten from in-memory maps on every save, so its size follows whatever those maps hold. The report table has no such ceiling. The missing piece is a cap that belongs to this class: the class owns the table and its ordering, and it is the only place that can evict rows consistently.

The ordering question decides the design. `queryReportData` sorts with `report_time DESC, seq DESC`, built inline with `String.format`. "Oldest" has to mean the rows that query would return last. Otherwise the cap could drop a row the uploader is about to send and keep one it would never reach. So I move that ORDER BY into a private static constant, `REPORT_ORDER_BY`, and use it both in `queryReportData` and in the new eviction. The concatenated string is the same text `String.format` produced, "report_time DESC, seq DESC", so the query's result order does not change.

Eviction runs as one DELETE with a subquery. It keeps the `_ID`s returned by `SELECT _ID FROM report_data ORDER BY REPORT_ORDER_BY LIMIT keep` and deletes every row whose id is not in that set. I considered querying the ids to delete first and then deleting them one by one through `deleteReportData`. That means a cursor walk, many statements and many `scheduleDbClose` calls for something SQLite can do in one statement. I also considered ordering by `_ID` ascending and deleting the lowest ids. That is simpler, but it would not match what the uploader treats as newest, because the query orders by `report_time` and `seq`, not by insertion.

The limit goes into the statement as an integer literal, not as a bound argument. `keep` is a Java `int`, so concatenating it cannot inject anything. `whereArgs` would bind it as a string, and a text value in LIMIT only works because SQLite converts it losslessly. Writing the number directly avoids relying on that.

The cap lives in a `volatile int maxReportRows` field on the Manager. It defaults to 0, meaning no cap. A public setter clamps negative values to 0, so any value of zero or less turns the feature off. The field is volatile because the SDK is probably configured from one thread while `insertReportData` runs on the queue's worker. In `insertReportData` I read the field once into a local, so one insert sees a single consistent value.

Trimming runs only after an insert that succeeded, meaning `rowId > 0`. A -1 or 0 result means nothing new arrived, so there is nothing to trim. The returned row id stays exactly what `insertRow` gave. The single caller discards the result, and `deleteReportData` still finds the row by the id it was given, unless that row was itself evicted.

That last case is the edge worth stating. All report columns are TEXT, and the header comment on the table already notes that ORDER BY compares values by their stored types. If a newly inserted row sorts below `keep` others, the trim deletes it straight away. I accept this: the rule is "keep the rows the uploader would send first", and a row that sorts last is the right one to lose. A caller holding that row id and later calling `deleteReportData` gets 0 back, which it already has to handle.

I am not applying the cap inside the setter. The setter only records the value, and the next successful insert enforces it. That keeps the setter free of database work, so it can safely be called during SDK start-up before the database has been opened. The cost is that lowering the cap has no effect until something new is queued. I note this in the setter's comment.

For the count I use `DatabaseUtils.queryNumEntries` on the readable database, which needs a new `android.database.DatabaseUtils` import. Like the other public methods, `countReportData` catches and logs any exception through `L.logException`, returns 0 in that case, and re-arms the idle close in `finally`. `trimReportData` follows the same pattern. It logs through `L.info` with `TAG` only when rows were actually deleted, so an insert under the cap adds no log noise.

An example with the present lines: four inserts with `report_time` values "100", "101", "102", "103", each with seq "1". All four rows stay, and `queryReportData(1)` returns the one at "103". With the new lines and a cap of 3, the fourth insert makes the subquery select the ids for "103", "102" and "101". The row at "100" is deleted, `trimReportData` returns 1, `insertReportData` still returns the new row's id, `countReportData()` returns 3, and `queryReportData(1)` still returns "103".

A second example: with the cap left at its default of 0, `max > 0` is false, so no DELETE runs at all. Every existing path, including `saveNewsInfoDeDuplication` and `restoreNewsInfoDeDuplication`, behaves as before. Only an explicit call to the setter changes anything.

The comments need to match. The comment above the return in `insertReportData` now also says that only a successful insert triggers trimming and that the returned value is unaffected. The comment on the ORDER BY in `queryReportData` mentions that the same ordering drives eviction. Nothing in the schema changes, so `DATABASE_VERSION` and the upgrade branches stay as they are, and existing installs need no migration.

A test should check several things. With the cap at 0, inserts never delete rows. With a cap of N, inserting N+1 rows leaves exactly N, namely the ones `queryReportData(N)` returns. A negative value passed to the setter behaves like 0. A failed insert, which returns -1 or 0, does not trigger a trim. `countReportData` agrees with the size of `queryReportData(0)`.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -233,6 +234,19 @@
         private OpenHelper dbHelper;
 
         /**
+         * Shared by queryReportData and trimReportData, so that the rows evicted when the queue is
+         * over its cap are exactly the ones a query would return last.
+         */
+        private static final String REPORT_ORDER_BY =
+                Entry.ReportData.COLUMN_REPORT_TIME + " DESC, " + Entry.ReportData.COLUMN_SEQ + " DESC";
+
+        /**
+         * Upper bound on queued report rows. Zero, the default, keeps every row. Volatile because
+         * the setter and insertReportData may run on different threads.
+         */
+        private volatile int maxReportRows = 0;
+
+        /**
          * Synchronized so that threads racing on the first call still share one Manager, and so
          * one OpenHelper is shared too.
          */
@@ -247,6 +261,16 @@
             // Reads XZSDKManager.appContext when the instance is first built, so that context must
             // already be set by then.
             dbHelper = new OpenHelper(XZSDKManager.appContext);
+        }
+
+        /**
+         * 设置埋点数据最大缓存条数
+         *
+         * Values of zero or less turn the cap off. The cap is enforced on the next successful
+         * insert, not when it is set.
+         */
+        public void setMaxReportRows(int max) {
+            maxReportRows = Math.max(0, max);
         }
 
         /**
@@ -477,8 +501,14 @@
             values.put(Entry.ReportData.COLUMN_DATA           , data.data);
 
             // The result is the new row id, -1 if SQLite reports a failed insert, or 0 if the
-            // insert threw.
-            return insertRow(Entry.ReportData.TABLE_NAME, values);
+            // insert threw. Only a successful insert triggers trimming against the cap, and the
+            // trim never changes the value returned here.
+            long rowId = insertRow(Entry.ReportData.TABLE_NAME, values);
+            int max = maxReportRows;
+            if (rowId > 0 && max > 0) {
+                trimReportData(max);
+            }
+            return rowId;
         }
 
         /**
@@ -514,8 +544,9 @@
             Cursor cursor = null;
 
             // Newest report_time comes first, and seq breaks ties within the same time. For
-            // example, two rows with equal time and seq 7 and 3 come back as 7, then 3.
-            String orderBy = String.format("%s DESC, %s DESC", Entry.ReportData.COLUMN_REPORT_TIME, Entry.ReportData.COLUMN_SEQ);
+            // example, two rows with equal time and seq 7 and 3 come back as 7, then 3. The same
+            // ordering decides which rows trimReportData evicts.
+            String orderBy = REPORT_ORDER_BY;
             String limitStr = null;
             // A limit of zero or less leaves limitStr null, which the query treats as no limit. A
             // limit of 50 becomes the string "50".
@@ -612,6 +643,55 @@
             return list;
         }
 
+        /**
+         * 查询埋点数据条数
+         *
+         * @return the number of queued report rows, or 0 if counting threw
+         */
+        public long countReportData() {
+            long count = 0;
+
+            try {
+                count = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), Entry.ReportData.TABLE_NAME);
+            } catch (Exception e) {
+                L.logException(e);
+            } finally {
+                scheduleDbClose();
+            }
+            return count;
+        }
+
+        /**
+         * 清理超出上限的埋点数据
+         *
+         * Keeps the newest rows under the same ordering as queryReportData and deletes the rest.
+         *
+         * @return the number of rows deleted
+         */
+        private int trimReportData(int keep) {
+            int rows = 0;
+
+            // keep is an int, so it is written into the statement directly. The subquery picks the
+            // ids that queryReportData(keep) would return, and every other row is deleted.
+            String where = Entry.ReportData._ID + " NOT IN (SELECT " + Entry.ReportData._ID
+                    + " FROM " + Entry.ReportData.TABLE_NAME
+                    + " ORDER BY " + REPORT_ORDER_BY
+                    + " LIMIT " + keep + ")";
+
+            try {
+                rows = dbHelper.getWritableDatabase().delete(Entry.ReportData.TABLE_NAME, where, null);
+            } catch (Exception e) {
+                L.logException(e);
+            } finally {
+                scheduleDbClose();
+            }
+
+            if (rows > 0) {
+                L.info(TAG, "埋点数据超出上限，清理 " + rows + " 条");
+            }
+            return rows;
+        }
+
 
 
         private long insertRow(String table, ContentValues values) {
